The won-game tests only ever play a game that loses part of the bank, so the perfect-game path is never played through the screens. The perfect-game count is checked only by calling the end-of-game bookkeeping directly. The weekly score is checked once, and the unsent score is never checked after a real game. A full game that keeps the whole 1,000,000 should be covered from the first question through to the home screen. The weekly and unsent scores should be pinned wherever a game ends, including after a loss, so that the end-of-game bookkeeping cannot drift unnoticed.

Today the played-through test answers question 1 by putting 50,000 on a wrong answer and the rest on the right one. It then loops over questions 2 to 8, closing achievement pop-ups, choosing a category, checking that the bank still reads 950,000 and betting all of it on the right answer. After that it follows the started Intent to `WonActivity` and then to `HomeActivity`. It is the only test that drives `PlayActivity` to the end, and by design it keeps less than the full bank, so it asserts `preferences_stats_games_perfect` is 0.

The perfect case, keeping all 1,000,000, is exercised only in the last test. There the test calls `GameManager.initGame()` and `GameManager.endGame(false, true)` directly. That shows the bookkeeping counts a perfect game when `CurrentScore` is untouched, but nothing shows that eight real all-in bets through the activity leave `CurrentScore` at exactly 1,000,000. Nothing shows that such a game reaches the won screen with that amount displayed, or that it is counted as perfect. A rounding slip or an off-by-one in the bet handling would keep the direct test green and still break perfect games for players.

The scores stored in the database are also checked unevenly. The played test asserts the weekly score, but nothing about `db_field_score_temp`, the unsent score. The endGame test asserts the unsent score after two wins but never looks at the weekly score. After the loss it re-checks only the total, the game counts and the lives. A loss that wrongly touched the weekly or unsent score, or bumped the perfect counter, would pass.

So I want three things. First, a new played-through test for a perfect game. Second, extra assertions on the weekly score, the unsent score and the perfect count in the places where a game ends. Third, small helpers so the two played-through tests share their code and do not duplicate it.

The loop over questions 2 to 8 becomes a private helper, `betTheWholeBankUpToTheLastQuestion(play, firstQuestion, expectedBank)`. It takes the bank it expects to see at each question. The first test calls it with 2 and 950,000, and the perfect test with 2 and 1,000,000. I keep question 1 explicit in both tests instead of starting the helper at 1. The original flow never calls `closeAchievementPopUps` before the first category, and I do not want to rely on that call being harmless on a fresh screen. The `expectedBank` parameter is an `int`, because the existing check passes an int literal against `bank(play).getValue()`. An int keeps the same `assertEquals` overload and avoids any ambiguity a `long` could bring if `getValue` returns a boxed type.

The three lines that take the next started Intent, check it targets `WonActivity` and check that `play` is finishing also become a helper, `wonScreenIntent(play)`. Both played tests need exactly those checks before starting the won screen, and the helper keeps them identical.

The weekly key is built from `"db_field_score_week"` and the current `Calendar.WEEK_OF_YEAR`. It moves into `weekScore()`, and the comment explaining the key's suffix moves with it. Once the endGame test also reads the weekly score, building that key in four places would be noise. The helper returns what `App.DB().getValue` returns. That value is probably a String, since scores are inserted as strings and compared against string literals.

In the new perfect test nothing is inserted beforehand. The game starts from the 1,000,000 bank, and question 1 checks the bank reads 1,000,000 before betting all of it. After the bet, `GameManager.CurrentScore` must still be 1,000,000. Questions 2 to 8 run through the helper with 1,000,000 as the expected bank. At the end the total should be "1000000", matching how the endGame test gets "1400000" from an empty start. The weekly and unsent scores should both be "1000000". Games won, games total and games perfect should each be 1, and lives should stay at 5. The won screen should show `Utils.normalizeScoreForDisplay("1000000")`, an achievement pop-up should appear, and achievement 7 should be in the stored list. The home screen's total should then show the same normalized 1,000,000.

I deliberately do not assert a perfect-game-specific achievement id. Only achievement 7 is tied to a won game anywhere in this test class, and guessing another id would make the test depend on something unknown. I also assert games total as well as games won, so a perfect game cannot be counted twice or zero times in the total.

Here is a worked example for the first test. The database holds "2000000" under `db_field_score` and nothing under `db_field_score_temp` once `PlayTest.prepare()` has probably reset state. With the current lines, the game keeps 950,000, the total becomes "2950000" and the weekly score "950000", and the unsent score goes unchecked. With the new lines the same run also asserts that the unsent score is "950000". Only the money from this game is waiting to be sent; the 2,000,000 saved before the game was written straight to the total and is not counted again.

Here is a worked example for the endGame test. The two wins keep 1,000,000 and then 400,000. The new weekly check after them expects "1400000", the same as the total and the unsent score, because all three start empty in that test. After the loss, the new checks expect the weekly and unsent scores to stay "1400000" and `preferences_stats_games_perfect` to stay 1. These sit next to the existing checks that the total is unchanged, games total is 3, games won is 2 and lives drop to 4. Before, only the total, the game counts and the lives were re-checked after the loss. Now a loss that leaked into either stored score or counted as perfect would fail.

A few edge cases need care. The perfect test runs in the same `setUp` as the others, so `preferences_general_first_game` is false and no first-game flow interferes. It also relies on each test starting from a clean database, which the endGame test already assumes when it expects exactly "1400000". If a test ever runs across a week boundary, `weekScore()` is computed after the game just as the old inline expression was, so nothing about that changes.

No existing check is loosened. The first test still asserts the bank at every question from 2 to 8, the won Intent and finishing state, the total, the weekly score, the three stats, the lives, the won amount, the pop-up, achievement 7 and the home total. Some of these now go through helpers but keep the same values. The comment about the weekly key moves to the helper, which is where it stays true.

The file header says which game each test plays and what it keeps, so it gains the perfect game between the first and last tests. The class Javadoc says where the kept money goes, so it now names this week's score, the unsent score and the perfect game too. That keeps both comments accurate with three played and direct tests instead of two.

@@ -2,7 +2,8 @@
  * Plays whole games through PlayActivity with PlayTest's helpers, follows each started Intent to
  * WonActivity and HomeActivity, and checks GameManager's end-of-game bookkeeping directly. Each
  * game starts with a 1,000,000 bank. The first test keeps 950,000 of it on top of a 2,000,000
- * total, and the last test ends two wins and then a loss. Stats are read through
+ * total, the second keeps all of it for a perfect game, and the last test ends two wins and then
+ * a loss. Stats are read through
  * PreferencesManager, and the total, weekly and unsent scores through App.DB().
  */
 package com.synotor.moneyquiz;
@@ -41,7 +42,8 @@
 import java.util.Calendar;
 
 /**
- * Eight right answers end on the won screen, and the money kept is added to the total.
+ * Eight right answers end on the won screen, and the money kept is added to the total, to this
+ * week's score and to the unsent score. Keeping the whole bank makes the game perfect.
  * "Bet now" is pressed at its centre with text measured as on a phone, on a 320dp-wide screen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +65,32 @@
     private static long stat(String key) {
         // getSavedValue returns the default's type, so a Long default gives a Long to unbox.
         return (Long) PreferencesManager.getSavedValue(key, 0L);
+    }
+
+    private static String weekScore() {
+        // The weekly score key ends with the current WEEK_OF_YEAR number.
+        return App.DB().getValue("db_field_score_week" + Calendar.getInstance().get(Calendar.WEEK_OF_YEAR));
+    }
+
+    /**
+     * Plays the questions from {@code firstQuestion} to 8, each time checking that the bank still
+     * holds {@code expectedBank} and then betting all of it on the right answer.
+     */
+    private static void betTheWholeBankUpToTheLastQuestion(PlayActivity play, int firstQuestion, int expectedBank) {
+        for (int question = firstQuestion; question <= 8; question++) {
+            closeAchievementPopUps(play);
+            chooseCategory(play);
+            assertEquals(expectedBank, bank(play).getValue());
+            betAllOnRightAnswer(play);
+        }
+    }
+
+    /** Checks that the finished game moved on to the won screen and returns the Intent for it. */
+    private static Intent wonScreenIntent(PlayActivity play) {
+        Intent won = shadowOf(play).getNextStartedActivity();
+        assertEquals(WonActivity.class.getName(), won.getComponent().getClassName());
+        assertTrue(play.isFinishing());
+        return won;
     }
 
     @Test
@@ -77,22 +105,14 @@
         tap(play, wrongAnswer(play, 0));
         betAllOnRightAnswer(play);
         assertEquals(950000, GameManager.CurrentScore);
-        for (int question = 2; question <= 8; question++) {
-            closeAchievementPopUps(play);
-            chooseCategory(play);
-            // Every later question keeps the 950,000 bank, since all of it goes on the right
-            // answer.
-            assertEquals(950000, bank(play).getValue());
-            betAllOnRightAnswer(play);
-        }
-
-        Intent won = shadowOf(play).getNextStartedActivity();
-        assertEquals(WonActivity.class.getName(), won.getComponent().getClassName());
-        assertTrue(play.isFinishing());
+        // Every later question keeps the 950,000 bank, since all of it goes on the right answer.
+        betTheWholeBankUpToTheLastQuestion(play, 2, 950000);
+
+        Intent won = wonScreenIntent(play);
         // 2,000,000 saved before the game plus the 950,000 kept gives 2,950,000.
         assertEquals("2950000", GameManager.getUserTotalScore(false));
-        // The weekly score key ends with the current WEEK_OF_YEAR number.
-        assertEquals("and to this week's", "950000", App.DB().getValue("db_field_score_week" + Calendar.getInstance().get(Calendar.WEEK_OF_YEAR)));
+        assertEquals("and to this week's", "950000", weekScore());
+        assertEquals("only this game's money is unsent", "950000", App.DB().getValue("db_field_score_temp"));
         assertEquals(1, stat("preferences_stats_games_won"));
         assertEquals(1, stat("preferences_stats_games_total"));
         assertEquals(0, stat("preferences_stats_games_perfect"));
@@ -109,6 +129,38 @@
         assertTrue(wonActivity.isFinishing());
         HomeActivity home = start(HomeActivity.class, null);
         assertEquals(Utils.normalizeScoreForDisplay("2950000"), ((TextView) home.findViewById(R.id.totalMoneyTextView)).getText().toString());
+    }
+
+    @Test
+    public void eightRightAnswersWithTheWholeBank_perfectGame() {
+        PlayActivity play = PlayTest.playFromHome();
+
+        // Question 1: the whole 1,000,000 bank goes on the right answer, so nothing is lost.
+        chooseCategory(play);
+        assertEquals(1000000, bank(play).getValue());
+        betAllOnRightAnswer(play);
+        assertEquals(1000000, GameManager.CurrentScore);
+        betTheWholeBankUpToTheLastQuestion(play, 2, 1000000);
+
+        Intent won = wonScreenIntent(play);
+        // Nothing was saved before this game, so the total is just the 1,000,000 kept.
+        assertEquals("1000000", GameManager.getUserTotalScore(false));
+        assertEquals("and to this week's", "1000000", weekScore());
+        assertEquals("all of it is unsent", "1000000", App.DB().getValue("db_field_score_temp"));
+        assertEquals(1, stat("preferences_stats_games_won"));
+        assertEquals(1, stat("preferences_stats_games_total"));
+        assertEquals("keeping the whole bank makes the game perfect", 1, stat("preferences_stats_games_perfect"));
+        assertEquals("a won game costs no life", 5, LifeManager.getLives());
+
+        WonActivity wonActivity = start(WonActivity.class, won);
+        assertEquals(Utils.normalizeScoreForDisplay("1000000"), ((TextView) wonActivity.findViewById(R.id.wonAmountTextView)).getText().toString());
+        assertNotNull("the won game's achievement pops up", popUp());
+        assertTrue((" " + App.DB().getValue("db_field_achievements")).contains(" 7,"));
+
+        wonActivity.findViewById(R.id.homeButton).performClick();
+        assertTrue(wonActivity.isFinishing());
+        HomeActivity home = start(HomeActivity.class, null);
+        assertEquals(Utils.normalizeScoreForDisplay("1000000"), ((TextView) home.findViewById(R.id.totalMoneyTextView)).getText().toString());
     }
 
     @Test
@@ -136,6 +188,7 @@
         GameManager.endGame(false, true);
         assertEquals("1400000", GameManager.getUserTotalScore(false));
         assertEquals("1400000", App.DB().getValue("db_field_score_temp"));
+        assertEquals("both wins go to this week's score", "1400000", weekScore());
         assertEquals(2, stat("preferences_stats_games_won"));
         assertEquals(1, stat("preferences_stats_games_perfect"));
         // A finished game leaves the started marker at 0; the -1 default would show if nothing had
@@ -143,10 +196,13 @@
         assertEquals(0L, PreferencesManager.getSavedValue(GameManager.PREFERENCES_GAME_STARTED, -1L));
 
         GameManager.initGame();
-        // A loss adds nothing to the total, counts a third game but no win, and takes one of the
-        // five lives.
+        // A loss adds nothing to the total, this week's score or the unsent score, counts a third
+        // game but no win and no perfect game, and takes one of the five lives.
         GameManager.endGame(false);
         assertEquals("1400000", GameManager.getUserTotalScore(false));
+        assertEquals("1400000", weekScore());
+        assertEquals("1400000", App.DB().getValue("db_field_score_temp"));
+        assertEquals(1, stat("preferences_stats_games_perfect"));
         assertEquals(3, stat("preferences_stats_games_total"));
         assertEquals(2, stat("preferences_stats_games_won"));
         assertEquals(4, LifeManager.getLives());
